Currency values lose their exactness as soon as they go through the generic operators. Adding, subtracting, multiplying or dividing a currency with anything, whether it sits in an item or control or has an integer on its left, gives a real. Comparisons are made on doubles, and reading an item that holds a currency as a currency goes through a double too. Totals in currency can therefore drift, and two amounts that differ in their last cents can compare equal. The generic operators, the comparison and the currency reader should keep currency values as exact decimals.

The arithmetic operators opPlus, opMoins and opMult in the root class first resolve both sides through getValeur(). They then pick a result type from the kind predicates: text concatenation for opPlus, a WDEntier when both sides are integers or booleans (in opPlus, not both booleans), and a WDReel otherwise. Nothing in that choice knows about isMonetaire(). A currency on either side always falls into the real branch, so opPlus, opMoins and opMult compute with getDouble() and return a WDReel. opDiv always divides two doubles. opMoinsUnaire returns a WDReel for anything that is not an integer. comparer ends in Double.compare for every numeric pair, currency included.

These base implementations are not just fallbacks. An item, a control or a global only stands for its value, and probably inherits these operators rather than forwarding them. When code adds to an item holding a currency, the item's opPlus runs here and a is the WDMonetaire, but the code never asks a to do the addition. It adds a.getDouble() and b.getDouble() itself. The same probably happens when an integer is on the left and a currency on the right, because the concrete integer type most likely relies on these operators too.

The reader has the same gap. getMonetaire() never asks the value returned by valeurDeleguee() for its own getMonetaire(). It always returns BigDecimal.valueOf(getDouble()), so an item standing for a currency hands out its amount rounded through a double. That is worse than it looks, because WDMonetaire's own addition takes the other operand's getMonetaire(). A currency plus an item holding a currency therefore loses precision even when the left side is already exact. Integers also pass through a double, so a long above 2^53 read as a currency is already wrong.

Here is a concrete case. An item holding the currency 0.1 plus the real 0.2 gives today a WDReel of 0.30000000000000004. Two items holding 12345678901234567.89 and 12345678901234567.88 both become 1.2345678901234568E16 as doubles, so comparer returns 0 and opEgal says they are equal. After the change, the first case gives a WDMonetaire of exactly 0.3, because BigDecimal.valueOf(0.2) is 0.2. The second compares the two BigDecimals and returns a positive value.

I start with getMonetaire(). When the object stands for another value, it returns that value's getMonetaire(), like the other readers already do. For a concrete value that is an integer or a boolean, it uses BigDecimal.valueOf(getLong()), which is exact for any long. For a text it reads the leading number as an exact decimal. For everything else it keeps the present BigDecimal.valueOf(getDouble()). I keep that last path deliberately: concrete types such as durations or dates may override getDouble() without overriding getMonetaire(), and their result should not change.

Reading a text exactly needs the same scan that parseNombre already does: skip leading blanks, accept a sign, digits and one separator, and treat a comma as a point. I do not want two copies of that loop. I move the scan into a private helper that returns the normalised leading number, or null when there is no digit. parseNombre then parses that string as a double, and returns 0 when it is null, so its behaviour does not move. A new public parseMonetaire builds a BigDecimal from the same string, and returns BigDecimal.ZERO when there is none. The inputs the scan can produce are all accepted by the BigDecimal constructor: "+5", "5.", ".5", "-3,25" after the comma is replaced. "-." holds no digit and gives zero, as it gives 0 today.

For the operators, I add a small predicate next to entiers that is true when either side isMonetaire(). opPlus checks it after the concatenation test, so text and dates still concatenate as before, and before the integer test. It then returns a WDMonetaire of the two getMonetaire() values added. opMoins and opMult do the same with subtract and multiply ahead of their existing integer-or-real expression. opMoinsUnaire negates the currency when a is one. The constructor taking a BigDecimal is the one WDMonetaire itself uses to build its results, so nothing new is needed from that class.

I put the currency branch inside each operator instead of forwarding to a.opPlus(b), although forwarding looks tempting when a is a WDMonetaire. Forwarding would not cover an integer on the left with a currency on the right, and it would make the result depend on which side overrides what. Deciding in the base class, from both kinds together, keeps the rule in one visible place beside the existing integer rule.

Division needs a rounding rule, because BigDecimal.divide without one throws on 1/3. I use MathContext.DECIMAL128, which keeps 34 significant digits. That is far beyond what a currency amount carries, and the WDMonetaire constructor probably rescales the result anyway. The zero test must also move to the decimal: I throw the same ArithmeticException with the same "Division by zero" text when the divisor's signum() is 0. The real path keeps its current check on o.getDouble() untouched.

comparer keeps its first rule: two texts, or two non-numeric values, still compare as strings. Then, if either side is a currency, it compares the two getMonetaire() values with compareTo, which treats 2.0 and 2.00 as equal. Only after that does it fall back to Double.compare. A text with no number on one side against a currency still counts as zero, because parseMonetaire returns zero. So the documented rule holds, and I extend the comment above comparer to say that currencies compare exactly.

opMod stays as it is. It works on getLong() by design, and turning it into a decimal remainder would change what 10.5 modulo 3 gives. That is a different question from keeping exact amounts exact. opInc and opDec go through opPlus and opMoins, so incrementing an item holding a currency now keeps it a currency.

A few edge cases are worth naming. A real that is NaN or infinite, mixed with a currency, makes BigDecimal.valueOf throw NumberFormatException. getMonetaire() already does that for such a value today, so nothing new fails. Booleans mixed with a currency count as 0 or 1 through getLong(). Dates and times on the left still concatenate, because that test comes first. The callers that only read getMonetaire() from an object that already is a currency, or add two WDMonetaire values directly, get the same results, since WDMonetaire keeps its own implementations.

A test should pin down the two examples above. It should check that an integer plus a currency yields a WDMonetaire with the exact sum, and that a currency divided by a zero integer still throws "Division by zero". It should confirm that getMonetaire() on an item holding a currency returns the stored BigDecimal, and that parseMonetaire(" 12,50 abc") equals 12.50 while parseNombre on the same text still returns 12.5. Finally, a currency compared with a text holding no number should compare with zero.

@@ -1,10 +1,12 @@
 package fr.pcsoft.wdjava.core;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier;
+import fr.pcsoft.wdjava.core.types.WDMonetaire;
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 /**
@@ -62,8 +64,25 @@
 		return v != null ? v.getBoolean() : getDouble() != 0;
 	}
 
+	/**
+	 * The value as an exact decimal: the value this object stands for gives its own, integers are
+	 * converted without going through a double and a text is read as the number it starts with.
+	 */
 	public BigDecimal getMonetaire()
 	{
+		WDObjet v = valeurDeleguee();
+		if (v != null)
+		{
+			return v.getMonetaire();
+		}
+		if (isEntier() || isBooleen())
+		{
+			return BigDecimal.valueOf(getLong());
+		}
+		if (isChaine())
+		{
+			return parseMonetaire(getString());
+		}
 		return BigDecimal.valueOf(getDouble());
 	}
 
@@ -288,6 +307,10 @@
 		{
 			return new WDChaineU(a.getString() + b.getString());
 		}
+		if (monetaires(a, b))
+		{
+			return new WDMonetaire(a.getMonetaire().add(b.getMonetaire()));
+		}
 		if (a.isEntier() && b.isEntier() || a.isBooleen() && b.isEntier() || a.isEntier() && b.isBooleen())
 		{
 			return new WDEntier(a.getLong() + b.getLong());
@@ -308,17 +331,35 @@
 	public WDObjet opMoins(WDObjet o)
 	{
 		WDObjet a = getValeur(), b = o.getValeur();
+		if (monetaires(a, b))
+		{
+			return new WDMonetaire(a.getMonetaire().subtract(b.getMonetaire()));
+		}
 		return entiers(a, b) ? new WDEntier(a.getLong() - b.getLong()) : new WDReel(a.getDouble() - b.getDouble());
 	}
 
 	public WDObjet opMult(WDObjet o)
 	{
 		WDObjet a = getValeur(), b = o.getValeur();
+		if (monetaires(a, b))
+		{
+			return new WDMonetaire(a.getMonetaire().multiply(b.getMonetaire()));
+		}
 		return entiers(a, b) ? new WDEntier(a.getLong() * b.getLong()) : new WDReel(a.getDouble() * b.getDouble());
 	}
 
 	public WDObjet opDiv(WDObjet o)
 	{
+		WDObjet a = getValeur(), b = o.getValeur();
+		if (monetaires(a, b))
+		{
+			BigDecimal m = b.getMonetaire();
+			if (m.signum() == 0)
+			{
+				throw new ArithmeticException("Division by zero");
+			}
+			return new WDMonetaire(a.getMonetaire().divide(m, MathContext.DECIMAL128));
+		}
 		double d = o.getDouble();
 		if (d == 0)
 		{
@@ -345,6 +386,10 @@
 	public WDObjet opMoinsUnaire()
 	{
 		WDObjet a = getValeur();
+		if (a.isMonetaire())
+		{
+			return new WDMonetaire(a.getMonetaire().negate());
+		}
 		return a.isEntier() ? new WDEntier(-a.getLong()) : new WDReel(-a.getDouble());
 	}
 
@@ -362,7 +407,8 @@
 
 	/**
 	 * Compares two values: two texts compare as text, anything else compares as numbers
-	 * (a text that holds no number counts as 0).
+	 * (a text that holds no number counts as 0). When either side is a currency, the numbers
+	 * are compared as exact decimals.
 	 */
 	public int comparer(WDObjet o)
 	{
@@ -371,6 +417,10 @@
 		{
 			return a.getString().compareTo(b.getString());
 		}
+		if (monetaires(a, b))
+		{
+			return a.getMonetaire().compareTo(b.getMonetaire());
+		}
 		return Double.compare(a.getDouble(), b.getDouble());
 	}
 
@@ -455,12 +505,32 @@
 		return (a.isEntier() || a.isBooleen()) && (b.isEntier() || b.isBooleen());
 	}
 
+	/** True when either side is a currency: the operation is then made on exact decimals. */
+	private static boolean monetaires(WDObjet a, WDObjet b)
+	{
+		return a.isMonetaire() || b.isMonetaire();
+	}
+
 	/** The number a text starts with, as Val does: leading blanks skipped, 0 when there is none. */
 	public static double parseNombre(String s)
 	{
+		String nombre = debutNombre(s);
+		return nombre == null ? 0 : Double.parseDouble(nombre);
+	}
+
+	/** The number a text starts with, read as {@link #parseNombre(String)} does but kept as an exact decimal. */
+	public static BigDecimal parseMonetaire(String s)
+	{
+		String nombre = debutNombre(s);
+		return nombre == null ? BigDecimal.ZERO : new BigDecimal(nombre);
+	}
+
+	/** The number a text starts with, with a point as separator, or null when it starts with no digit. */
+	private static String debutNombre(String s)
+	{
 		if (s == null)
 		{
-			return 0;
+			return null;
 		}
 		s = s.trim();
 		int fin = 0, n = s.length();
@@ -488,8 +558,8 @@
 		}
 		if (!chiffre)
 		{
-			return 0;
-		}
-		return Double.parseDouble(s.substring(0, fin).replace(',', '.'));
+			return null;
+		}
+		return s.substring(0, fin).replace(',', '.');
 	}
 }
